The coupon dialog cannot follow changes to its coupons once it has been created. Whether the list or the empty-state frame shows is decided once in onCreate, and the dialog has no way to replace or drop coupons afterwards. If the caller changes the list it passed in, the RecyclerView is not notified and the empty view stays wrong. The dialog should keep its own copy of the coupons. It should let the caller replace the whole set or remove a single coupon. The list and empty views should always match what is shown. A null list should show the empty state.

Today the constructor stores the caller's list directly in mess, and the adapter is built on that same reference. onCreate checks mess.size() > 0 once and sets recyclerview_atr to VISIBLE or GONE, with empty_data_framelayout set the other way. The comment above that check says plainly that later changes will not switch the views. The class-level comment says the same: the choice is made once in onCreate.

That is a real gap for a dialog that lists coupons on an order screen. The set of usable coupons can change while the dialog exists. A coupon can be applied, the order can be recalculated, or the list can be reloaded. The activity holds the dialog in a couponDialog field and builds it from mBean.memCouponInfoList, so it probably keeps and reuses the instance. That instance has no public way to change what it shows. The only lever is mutating mBean.memCouponInfoList behind the dialog's back. The adapter is private, so nobody can call notifyDataSetChanged afterwards. Changing an adapter's backing list without notifying it leaves the RecyclerView inconsistent, and the empty view would not follow either.

I want two things. First, the dialog owns its data, so outside mutation cannot desynchronise it. Second, the visibility of the two views follows that data whenever it changes through the dialog. For ownership, the constructor copies cc into the ArrayList that mess already starts as, instead of replacing the field with the caller's reference. For updates, I add a public setCoupons that replaces the contents and a public removeCoupon that drops one entry. Both go through the one list the adapter was built on.

I mutate mess in place rather than assigning a new list because DialogCustomerCouponAdapter was constructed with that reference. It probably holds onto it, and I don't know of any setter on it to swap lists. Since mess is now a private copy, clearing and refilling it touches nothing of the caller's. Doing the same with the shared reference would have emptied mBean.memCouponInfoList, a surprising side effect on the activity's bean. If setCoupons were handed the very list mess points to, it would clear the list before copying it. Copying at construction also rules that case out, because mess never escapes the dialog.

For the visibility I considered calling a refresh method from setCoupons and removeCoupon directly. Registering a RecyclerView.AdapterDataObserver on multiTypeAdapter is more robust. Any change, insertion or removal notification the adapter receives, whether it comes from these methods or from the adapter's own code, then rechecks the empty state. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. Those three cover every notify call the dialog makes and the usual ones an adapter would make about itself. The observer lives only as long as the adapter, which the dialog owns, so it retains nothing beyond the dialog.

updateEmptyState keeps the existing condition, mess.size() > 0, rather than switching to multiTypeAdapter.getItemCount(). The adapter's name suggests it may handle several view types, and I don't know whether it adds rows of its own. Keeping mess.size() means the rule that decides the empty state stays the same as today; only the timing changes. onCreate now calls updateEmptyState after setAdapter instead of running the inline if/else, so the initial state is identical.

Both public methods may be called before the dialog is shown, when onCreate has not run and multiTypeAdapter is still null. In that case they only update mess. onCreate later builds the adapter on the updated list and calls updateEmptyState, so the first display is correct. After onCreate, they call notifyDataSetChanged, and that reaches the observer through onChanged. In removeCoupon I use notifyDataSetChanged rather than notifyItemRemoved(position). The index in mess may not match the adapter position if the adapter adds rows of its own. A full refresh is cheap for a short coupon list and cannot be off by one.

removeCoupon finds the coupon with indexOf, so it depends on the bean's equals. If the bean does not override it, that is identity, which fits removing the exact object a CustomerCouponEvent delivered. It returns false and notifies nothing when the coupon is not present. It returns true after a removal, so a caller can tell whether anything changed.

For null handling, today a null cc is stored as mess and onCreate fails on mess.size(). With the copy, a null cc simply leaves mess empty and the dialog shows the empty frame. setCoupons(null) likewise clears the list. This is a change a caller could notice, and the task names it. For a list field that may be missing from a server response, it is the kinder behaviour.

Two examples. Suppose the dialog is built with two coupons and shown. Today the RecyclerView is VISIBLE and empty_data_framelayout GONE, and nothing can change that afterwards. With the new code, setCoupons with an empty list clears mess and notifies. onChanged runs, mess.size() is 0, and the RecyclerView goes GONE while the empty frame becomes VISIBLE. Calling removeCoupon on each of the two coupons in turn gives the same end state. The first call returns true and leaves the list visible with one row; the second returns true and switches to the empty frame. In the second example the dialog is constructed with null. Today showing it crashes in onCreate. Now it shows the empty frame, and a later setCoupons with one coupon switches back to the list.

Other things stay as they are. The window sizing (display width, display height minus 600), the bottom gravity, the close button and the EventBus post on item tap are all untouched. The dialog still stays open after a pick, and onAffirm remains abstract so the anonymous subclass in the activity still compiles. The comments that claimed the choice is made once, on the class and on the field, need rewording, and the inline comment before the old check goes away with it.

A test should pin down several behaviours. Construction with null shows the empty frame. Mutating the original list after construction does not affect what the dialog shows. setCoupons before show is reflected on first display. setCoupons to empty and back switches the two views each time. removeCoupon returns false for a coupon that is absent and leaves the views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing the coupons passed to the constructor, sized to the display's width and to
- * its height less 600 pixels. When the list is empty, it shows an empty-state frame instead of the
- * RecyclerView, and this choice is made once in onCreate. Tapping a coupon posts a
+ * its height less 600 pixels. The dialog keeps its own copy of the coupons; setCoupons and
+ * removeCoupon change it afterwards. When the list is empty, it shows an empty-state frame instead
+ * of the RecyclerView, and this choice follows every change made through the dialog. Tapping a
+ * coupon posts a
  * CustomerCouponEvent with that coupon and the adapter's id on the default EventBus, leaving
  * subscribers to act on it. The close icon only dismisses the dialog.
  */
@@ -36,8 +38,8 @@
     private Context mContext;
     private DialogCustomerCouponAdapter multiTypeAdapter;
     /**
-     * The adapter shares this list, and its size at onCreate decides whether the list or the empty
-     * view is visible.
+     * The dialog's own copy of the coupons, shared with the adapter. Its size decides whether the
+     * list or the empty view is visible, and it is rechecked whenever the adapter reports a change.
      */
     private List<CustomerOrderResponse.DataBean.MemCouponInfoListBean> mess = new ArrayList<>();
 
@@ -45,7 +47,11 @@
     public CustomerCouponsDialog(Context context, List<CustomerOrderResponse.DataBean.MemCouponInfoListBean> cc) {
         super(context);
         mContext = context;
-        mess = cc;
+        // Copied so that later changes to the caller's list can't desynchronise the adapter; use
+        // setCoupons or removeCoupon to change what the dialog shows.
+        if (cc != null) {
+            mess.addAll(cc);
+        }
     }
 
 
@@ -68,15 +74,6 @@
         recyclerview_atr = findViewById(R.id.recyclerview_atr);
         empty_data_framelayout = findViewById(R.id.empty_data_framelayout);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        // Checked only here, so later changes to the list don't switch between the list and the
-        // empty view.
-        if (mess.size() > 0) {
-            recyclerview_atr.setVisibility(View.VISIBLE);
-            empty_data_framelayout.setVisibility(View.GONE);
-        } else {
-            recyclerview_atr.setVisibility(View.GONE);
-            empty_data_framelayout.setVisibility(View.VISIBLE);
-        }
         recyclerview_atr.setLayoutManager(new LinearLayoutManager(mContext));
         multiTypeAdapter = new DialogCustomerCouponAdapter(mess, new DialogCustomerCouponAdapter.RechargeClickListener() {
             @Override
@@ -86,7 +83,25 @@
                 EventBus.getDefault().post(new CustomerCouponEvent(s,id));
             }
         });
+        // Any change the adapter is told about switches between the list and the empty view.
+        multiTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerview_atr.setAdapter(multiTypeAdapter);
+        updateEmptyState();
 
     }
 
@@ -99,6 +114,47 @@
         }
     }
 
+    /**
+     * Replaces the coupons shown by the dialog. A null list empties it. May be called before the
+     * dialog is shown; the new coupons are then used when it is created.
+     */
+    public void setCoupons(List<CustomerOrderResponse.DataBean.MemCouponInfoListBean> coupons) {
+        mess.clear();
+        if (coupons != null) {
+            mess.addAll(coupons);
+        }
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one coupon from the dialog, for example after it has been used.
+     *
+     * @return true if the coupon was shown and has been removed
+     */
+    public boolean removeCoupon(CustomerOrderResponse.DataBean.MemCouponInfoListBean coupon) {
+        int position = mess.indexOf(coupon);
+        if (position < 0) {
+            return false;
+        }
+        mess.remove(position);
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void updateEmptyState() {
+        if (mess.size() > 0) {
+            recyclerview_atr.setVisibility(View.VISIBLE);
+            empty_data_framelayout.setVisibility(View.GONE);
+        } else {
+            recyclerview_atr.setVisibility(View.GONE);
+            empty_data_framelayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //dialog确定调用
     protected abstract void onAffirm(String str, int a);
 }
